The private handlers that deal with terms results, web view close and the redirect are members of the terms class, yet each takes a terms instance as an argument and is always given the object it already belongs to. Three of them are short functions with a single call site, so following one result means jumping around the class. Please simplify this so that the handlers work on their own object and short, single-use result handling reads where the request is made. Public functions, callback order, error delivery and stored preferences must stay exactly as they are.

Five private member functions in this class take a parameter called terms: onSaveTermsUpdateResult, onUpdateTermsResult, onWebViewClosedWithError, onWebViewRedirect and onAgreeTermsResult. The first four receive this at their call sites, and onWebViewRedirect passes its own terms on to onAgreeTermsResult. The parameter therefore never holds anything but the object the function is already running on. It looks like the shape of a static helper, but none of these functions is static.

The cost is in reading. A line such as terms.updateInProgress.set(false) suggests that a second object may be involved, and a reader has to go to the call site to rule that out. The signature also allows a mistake that nobody wants: a call could pass one instance while running on another, and the flag on the wrong object would be cleared. Nothing does that today, but the parameter has no other use.

Three of the five are also very small. onSaveTermsUpdateResult has one condition and one callback call, onUpdateTermsResult has two statements, and onWebViewClosedWithError has one condition and one flag reset. Each is called from exactly one lambda, and that lambda does nothing but forward its arguments. I want those bodies to sit in the lambdas themselves, so that the request and the handling of its result can be read together.

The other two, onWebViewRedirect and onAgreeTermsResult, I keep as functions. onWebViewRedirect parses the URL and is already nested inside a try block by the time it calls saveTerms. Placing it in the argument list of showWebView, or placing onAgreeTermsResult inside that try block, would bury the logic several levels deep. For these two, dropping the terms parameter is enough.

I considered only removing the parameter from all five and leaving every function in place. That fixes the misleading signature, but it keeps three forwarding lambdas whose functions have one caller each, and updateTerms would still need a comment sending the reader elsewhere to learn when the flag is released. Going the other way and inlining everything gives the nesting problem above. Splitting by size seems the better balance.

The one delicate point is name shadowing. saveTerms receives a version argument, as the call in updateTerms shows, and inside its body the bare name termsVersion probably means that argument and not the atomic field. The present handler reads terms.termsVersion.get() at the moment the result arrives. Inside the lambda I write this.termsVersion.get(), which reads the same field at the same moment, because this in a Kotlin lambda still refers to the enclosing object.

That detail matters if two saves overlap. Suppose one save carries version "1.0" and a later one carries "1.1" before the first result arrives, and assume that saveTerms stores the version in the field on entry, which I still have to confirm. The present handler then writes "1.1" under terms_version when the first result succeeds. The new lambda also writes "1.1". Using the argument would write "1.0", which may or may not be nicer, but it is a change of behaviour and does not belong here.

The same kind of shadowing appears in onAgreeTermsResult, where the parameter showTermsFlag is a nullable String and the field of the same name is an atomic boolean. The comparisons with "true" and "false" must keep using the parameter, and the set calls must go to the field. I therefore write this.showTermsFlag.set(true) and this.showTermsFlag.set(false). With the value "false", the present lines set the field to false through terms, and the new lines set the same field to false. With null, neither branch runs in either form.

For updateTerms, the order of the two statements has to survive. onUpdateTermsResult clears updateInProgress first and then calls the callback, so a callback that starts another update is not turned away by the flag. Take a result of null: the present code sets the flag to false and then calls callback with null, and the lambda does the same two things in the same order. An error result follows the same path and reaches callback unchanged. The comment explaining the order moves along with the statements.

For the web view, the close handler passes only a real error to callback, but clears termsViewShown in every case. With e equal to null, callback receives nothing and the flag becomes false. With a real error, callback receives null data and that error, and the flag becomes false afterwards. The inlined lambda has to keep the reset outside the condition, because a reset inside it would leave the flag set after a normal close and block the next attempt to show the view.

The lambdas need no special return handling. The current ones forward to functions that return Unit, and the new bodies end either in a set call or in a safe call on callback. Kotlin discards the value of the last expression when the callback method returns Unit, so ending with callback?.onCallback(e) or callback?.also is fine. No new import is needed, since ErrorChecker and PreferencesUtil are already used by the code being moved.

Three comments name functions that would disappear: the one on the termsViewShown field, the one above the request in saveTerms, and the one above the saveTerms call in updateTerms. Each has to describe the behaviour itself. The Korean KDoc on the two removed result functions only says that they are result callbacks and describes e, so nothing is lost with it. The KDoc on onAgreeTermsResult does not need touching if, as is probable, it never documented terms.

Callers should notice nothing. TermsRequestApi reaches this class through queryTerms, showTermsView, updateTerms and isTermsUpdateRequired, and none of those signatures changes. All five handlers are private, so nothing outside the class can depend on their parameter lists. For a logged-in user, the preference key terms_version is still written only after a successful send, and the scheme string handed to onWebViewRedirect stays as it is.

Tests should pin the behaviour around the moved code rather than its structure. One should check that a callback given to updateTerms can call updateTerms again without being rejected. Another should close the web view without an error, then confirm that callback was not invoked and that isTermsViewShown is false. A third should let a logged-in save fail and check that the failure reaches callback while the required flag keeps its value. These need a fake web socket and a stub for the web view wrapper, which probably takes more setup than the change itself.

@@ -87,8 +87,8 @@
      */
     private val showTermsFlag = AtomicBoolean(false)
     /**
-     * Blocks a second terms view; it is set before showWebView and cleared in
-     * onWebViewClosedWithError.
+     * Blocks a second terms view; it is set before showWebView and cleared when the web view
+     * closes, with or without an error.
      */
     private val termsViewShown = AtomicBoolean(false)
     /**
@@ -282,34 +282,23 @@
             )
             callback?.also { it.onCallback(null) }
         } else {
-            // With a user ID, the result goes through onSaveTermsUpdateResult before it reaches
-            // callback.
+            // With a user ID, the lambda below handles the result before callback gets it.
             requestUpdateTerms(
                 webSocket,
                 termsSeq,
                 Gamebase.getUserID().orEmpty(),
                 termsContents
-            ) { e -> onSaveTermsUpdateResult(this, callback, e) }
-        }
-    }
-
-    /**
-     * 약관동의 API 결과 콜백 함수
-     *
-     * @param   e 요청 작업 수행 결과
-     */
-    private fun onSaveTermsUpdateResult(
-        terms: GamebaseTerms,
-        callback: GamebaseCallback?,
-        e: GamebaseException?
-    ) {
-        // A successful send means the terms are agreed, so the view is no longer required and the
-        // version is kept in preferences.
-        if (ErrorChecker.isSuccess(e)) {
-            terms.showTermsFlag.set(false)
-            PreferencesUtil.putString("terms_version", terms.termsVersion.get())
-        }
-        callback?.also { it.onCallback(e) }
+            ) { e ->
+                // A successful send means the terms are agreed, so the view is no longer required
+                // and the version is kept in preferences.
+                if (ErrorChecker.isSuccess(e)) {
+                    showTermsFlag.set(false)
+                    // Reads the field when the result arrives, not the parameter of this call.
+                    PreferencesUtil.putString("terms_version", this.termsVersion.get())
+                }
+                callback?.also { it.onCallback(e) }
+            }
+        }
     }
 
     fun updateTerms(
@@ -339,13 +328,17 @@
             val termsContents = JSONObject().apply {
                 put("contents", contentArray)
             }
-            // The flag is released in onUpdateTermsResult, so it stays set until saveTerms reports
-            // a result.
+            // The flag stays set until saveTerms reports a result.
             saveTerms(
                 termsSeq,
                 termsVersion,
                 termsContents
-            ) { onUpdateTermsResult(this, callback, it) }
+            ) { e ->
+                // Cleared before the callback runs, so the callback itself can start another
+                // update.
+                updateInProgress.set(false)
+                callback?.onCallback(e)
+            }
         } else {
             callback?.also {
                 it.onCallback(
@@ -355,21 +348,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * 약관동의 결과 콜백 함수
-     *
-     * @param   e 요청 작업 수행 결과
-     */
-    private fun onUpdateTermsResult(
-        terms: GamebaseTerms,
-        callback: GamebaseCallback?,
-        e: GamebaseException?
-    ) {
-        // Cleared before the callback runs, so the callback itself can start another update.
-        terms.updateInProgress.set(false)
-        callback?.onCallback(e)
     }
 
     fun queryTerms(
@@ -510,12 +488,18 @@
             webViewConf,
             popupConf,
             BackPressAction.IGNORE,
-            { e -> onWebViewClosedWithError(callback, this, e) },
+            { e ->
+                // Only a real error reaches callback, but termsViewShown is always cleared so that
+                // the view can be shown again.
+                if (ErrorChecker.isError(e)) {
+                    callback?.also { it.onCallback(null, e) }
+                }
+                termsViewShown.set(false)
+            },
             listOf("gamebase://"),
             { url, e ->
                 onWebViewRedirect(
                     "gamebase://termsclose",
-                    this,
                     callback,
                     activity,
                     url,
@@ -525,24 +509,8 @@
         )
     }
 
-    /**
-     * Passes only a real error to callback, but always clears termsViewShown so that the view can
-     * be shown again.
-     */
-    private fun onWebViewClosedWithError(
-        callback: GamebaseDataCallback<GamebaseDataContainer?>?,
-        terms: GamebaseTerms,
-        e: GamebaseException?
-    ) {
-        if (ErrorChecker.isError(e)) {
-            callback?.also { it.onCallback(null, e) }
-        }
-        terms.termsViewShown.set(false)
-    }
-
     private fun onWebViewRedirect(
         schemeAgreedTerms: String,
-        terms: GamebaseTerms,
         callback: GamebaseDataCallback<GamebaseDataContainer?>?,
         activity: Activity,
         targetUrl: String?,
@@ -588,14 +556,13 @@
                     Logger.v("GamebaseTerms", "contents : $termsContents")
 
                     // The view stays open until the save reports success in onAgreeTermsResult.
-                    terms.saveTerms(
+                    saveTerms(
                         termsSequence,
                         termsVersion,
                         termsContents
                     ) {
                         onAgreeTermsResult(
                             showTermsFlag,
-                            terms,
                             agreePush,
                             callback,
                             activity,
@@ -618,7 +585,6 @@
      */
     private fun onAgreeTermsResult(
         showTermsFlag: String?,
-        terms: GamebaseTerms,
         pushCount: String?,
         callback: GamebaseDataCallback<GamebaseDataContainer?>?,
         activity: Activity,
@@ -626,11 +592,11 @@
     ) {
         // On failure nothing reaches callback and the web view stays open.
         if (ErrorChecker.isSuccess(e)) {
-            // Any other value, including a missing one, leaves showTermsFlag unchanged.
+            // Any other value, including a missing one, leaves the showTermsFlag field unchanged.
             if ("true" == showTermsFlag) {
-                terms.showTermsFlag.set(true)
+                this.showTermsFlag.set(true)
             } else if ("false" == showTermsFlag) {
-                terms.showTermsFlag.set(false)
+                this.showTermsFlag.set(false)
             }
 
             val termsContainer = createTermsContainer(true, pushCount)
